Creating a `ClickListener` means passing a bare number and an untyped target that must match. Nothing checks the pair, so a wrong number compiles and only fails with a `ClassCastException` when somebody taps the view. The numbers also say nothing about which action they select.

Give creators a way to obtain a listener for each supported target where the compiler rejects the wrong kind of target, and make the branches readable by name. Existing creators that pass a number and a target must keep working exactly as they do today, including numbers outside 0 to 16, which go to `ShowMoreView`.

`ClickListener` takes a `type: Int` and a `target: Any?`, and `onClick` uses `type` to choose a branch of the `when`. The branch then casts `target` to one concrete class and calls something on it. The link between a number and its class exists only in the branch body, and the constructor signature expresses none of it. The KDoc admits this by saying that the creator must pair the two correctly.

The consequence is that a mistake surfaces late. Take a creator that wants a button listener and writes `ClickListener(10, buttonView)` instead of `ClickListener(12, buttonView)`. This compiles, the object is built, and the screen opens normally. On the first tap, branch 10 runs `target as ProductInfoBottomSheet`, and the cast throws `ClassCastException`. A screen that nobody taps during testing gives no hint at all.

The `else` branch makes one class of mistake harder to read. Any number outside 0 to 16 is treated as a `ShowMoreView` target, so `ClickListener(71, loginView)` fails with a cast to `ShowMoreView`, a class the creator never mentioned. The number in the source does not help either, because nothing at the place of creation says what 71 or 6 is supposed to mean.

What makes a clean solution possible is that every branch casts to a different class. There are seventeen numbered branches and the `else`, and no two of them share a target class. A function that accepts exactly one of those classes therefore determines the number completely, and the creator no longer has to supply it. I add one such function per branch in the companion object, for example `forButton(button: ButtonView)`, and each returns an ordinary `ClickListener`.

With that in place, `ClickListener.forButton(buttonView)` produces type 12 with `buttonView` as its target, and a tap reaches `onClickListener()` as it does now for a correct hand-written pair. Passing a `ProductInfoBottomSheet` to `forButton` is a compile error, so the mismatch from the first example can no longer be written through this route. The parameters are non-null as well. That matches the branches, because each one uses a plain `as` cast to a non-null class and a null target fails there anyway.

I consider checking the pair in an `init` block and reject it. It would still be a runtime failure, only moved from the tap to the construction of the listener. It would also change behaviour for existing creators, because a wrongly paired listener on a view that is never tapped is harmless today and would start to crash its screen. Replacing `as` with `as?` is worse, since it would turn a programming error into a tap that silently does nothing.

Turning `type` into an enum is the other obvious candidate. It would read well inside the `when`, but `type` is a public `@JvmField` of type `Int` and a constructor parameter. Creators that pass a number would stop compiling, and so would anything that reads the field as an `Int`. Keeping the constructor as it is and adding the typed functions beside it gives the same safety to new code without forcing every creator to move at once.

I also think about a single overloaded name instead of eighteen different ones. `ClickHandler` is probably an interface, so a view that implements it could match two overloads, and the call would then be ambiguous or pick an unintended branch. Separate names avoid that, and they tell the reader what the listener is for: `forLoginSignUp` says more than an overload chosen by argument type. Where a branch performs one particular action on a larger view, the name mentions the action.

The numbers themselves become private constants such as `TYPE_LOGIN_SIGN_UP`, and the `when` labels use them. Each constant holds exactly the value its label has today, so `ClickListener(6, loginView)` still selects the branch that calls `onSignUp()`. I keep the constants private because exposing them would invite creators to go on pairing a name and an untyped target by hand, which is the habit the typed functions are meant to replace.

The `ShowMoreView` case needs care because it has no number of its own. `forShowMore` has to store something, and I choose 17, the first value after the numbered range. I do not give it a separate label: `TYPE_SHOW_MORE` falls through to `else` like any other unlisted number. If I made 17 a label and let `else` throw, a creator that passes 20 or -1 for a `ShowMoreView` would break, and such creators may well exist. The comment on that branch now states both ways of arriving there.

The typed functions are `internal` rather than public. Their signatures mention classes from many packages, and some of those may be internal to the module. A public function that exposes an internal class in its parameters does not compile, whereas an internal one accepts both public and internal classes. Code in another module, if there is any that creates this listener, still has the public constructor and loses nothing.

The branch bodies stay as they are. The constants and functions live in the companion, and inside each `with` block the members of the target take precedence over them, so none of the calls there resolves differently. The `for` and `TYPE_` prefixes also make an accidental clash with an existing name unlikely. The class KDoc has to change, though, because the creator is no longer always responsible for the pairing. It now points to the typed functions first and keeps the `ClassCastException` warning for direct use of the constructor.

One risk remains inside the new functions: the compiler checks the parameter class, but not that `forButton` uses `TYPE_BUTTON` rather than a neighbouring constant. A test should therefore call every function with a target of the right class, assert that `target` is the same instance, and assert the literal value of `type`, from 0 for `forAppDetails` to 17 for `forShowMore`. Writing the literals in the test also guards against renumbering, which would silently redirect creators that still pass numbers.

A second group of tests should exercise the dispatch. Clicking a listener from `forButton` should invoke the button's `onClickListener` once, and clicking `ClickListener(12, button)` should do the same. For the fallback, a listener built with 17 and one built with another number outside the range should both reach the `ShowMoreView` branch. Moving the existing creators over to the typed functions can follow screen by screen, since both forms build the same object.

@@ -37,13 +37,17 @@
 import savetolist.SaveToListView
 
 /**
- * The creator must pair type and target correctly. If the target is not the class its branch casts
- * to, the as cast throws ClassCastException when the view is clicked.
+ * Create listeners through the typed functions of the companion object, such as forButton. Each of
+ * them accepts only the class its branch casts to, so the compiler checks the pairing.
+ *
+ * The constructor stays available for creators that pass type and target themselves. They must pair
+ * the two correctly. If the target is not the class its branch casts to, the as cast throws
+ * ClassCastException when the view is clicked.
  */
 class ClickListener(@JvmField val type: Int, @JvmField val target: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_APP_DETAILS -> {
                 with(target as MainActivity) {
                     val defaultValue = MainActivity.Q
                     // Opens the system app-details settings screen for this app, addressed by a
@@ -54,25 +58,25 @@
                     }.let(::startActivity)
                 }
             }
-            1 -> {
+            TYPE_TRANSACTION_PAYLOAD -> {
                 with(target as TransactionPayloadFragment) {
                     val defaultValue = TransactionPayloadFragment.w0
                     x0(true)
                 }
             }
-            2 -> {
+            TYPE_CLICK_HANDLER -> {
                 with(target as ClickHandler) {
                     handleClick()
                 }
             }
-            3 -> {
+            TYPE_UPDATE_BANNER_LATER -> {
                 with(target as UiHome.UiHomeItem.UpdateBanner) {
                     val defaultValue = UpdateAvailableCellView.DEFAULT_VALUE
 
                     onLaterClickListener()
                 }
             }
-            4 -> {
+            TYPE_DELIVERY_METHOD_TOGGLE -> {
                 val id = DeliveryMethodView.ID
                 with(target as DeliveryMethodView) {
                     // Toggles first and then reads the header's state, so the icon animates to the
@@ -85,7 +89,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_FORGET_PASSWORD_SUBMIT -> {
                 val noRequest = ForgetPasswordView.NO_REQUEST
                 with(target as ForgetPasswordView) {
                     // Submits only when isAllValid passes; otherwise the click does nothing here.
@@ -96,14 +100,14 @@
                 }
             }
 
-            6 -> {
+            TYPE_LOGIN_SIGN_UP -> {
                 val defaultValue = LoginView.DEFAULT_VALUE
                 with(target as LoginView) {
                     onSignUp()
                 }
             }
 
-            7 -> {
+            TYPE_ADDRESS_AREA -> {
                 val defaultZero = AddressAreaField.DEFAULT_ZERO
                 with(target as AddressAreaField) {
                     // Passes the target's own field to the area callback.
@@ -111,7 +115,7 @@
                 }
             }
 
-            8 -> {
+            TYPE_ADDRESS_MAP_CLEAR -> {
                 val defaultZero = AddressMapField.DEFAULT_ZERO
                 with(target as AddressMapField) {
                     // Clears the field value before updateView, so the view redraws from the
@@ -121,21 +125,21 @@
                 }
             }
 
-            9 -> {
+            TYPE_MY_LISTS_PRIMARY -> {
                 val defaultValue = MyListsView.DEFAULT_INDEX
                 with(target as MyListsView) {
                     primaryAction()
                 }
             }
 
-            10 -> {
+            TYPE_PRODUCT_INFO_DISMISS -> {
                 val defaultValue = ProductInfoBottomSheet.DEFAULT_VALUE
                 with(target as ProductInfoBottomSheet) {
                     dismiss()
                 }
             }
 
-            11 -> {
+            TYPE_SINGLE_SELECT_APPLY -> {
                 val initialValue = SingleSelectDialog.INITIAL_VALUE
                 with(target as SingleSelectDialog) {
                     // checkedRadioButtonId is View.NO_ID when no button is checked. In that case
@@ -157,28 +161,28 @@
                 }
             }
 
-            12 -> {
+            TYPE_BUTTON -> {
                 val defaultZero = ButtonView.DEFAULT_ZERO
                 with(target as ButtonView) {
                     onClickListener()
                 }
             }
 
-            13 -> {
+            TYPE_SAVE_TO_LIST_CANCEL -> {
                 val initialValue = SaveToListView.INITIAL_VALUE
                 with(target as SaveToListView) {
                     cancelAction()
                 }
             }
 
-            14 -> {
+            TYPE_SETTING_COUNTRY -> {
                 val zero = SettingView.ZERO
                 with(target as SettingView) {
                     onCountryClick()
                 }
             }
 
-            15 -> {
+            TYPE_ROW_TOGGLE -> {
                 val id = RowView.ID
                 with(target as RowView) {
                     // Uses the same toggle-then-read sequence as the delivery-method branch,
@@ -190,7 +194,7 @@
                 }
             }
 
-            16 -> {
+            TYPE_WALLET_AMOUNT -> {
                 with(target as WalletBalanceView) {
                     val defaultFlag = WalletBalanceView.DEFAULT_FLAG
                     // Converts the typed text. A null result from toNumber skips onAmountSelected,
@@ -204,7 +208,8 @@
             }
 
             else -> {
-                // Any type outside 0 to 16 lands here and is treated as a ShowMoreView target.
+                // TYPE_SHOW_MORE lands here, and so does every other type outside 0 to 16. All of
+                // them are treated as having a ShowMoreView target.
                 val defaultValue = ShowMoreView.ID
                 with(target as ShowMoreView) {
                     // The label and icon follow the current expanded flag, which this branch reads
@@ -232,4 +237,101 @@
             }
         }
     }
+
+    companion object {
+        // Creators may pass these values to the constructor as plain numbers, so an existing value
+        // must keep its meaning.
+        private const val TYPE_APP_DETAILS = 0
+        private const val TYPE_TRANSACTION_PAYLOAD = 1
+        private const val TYPE_CLICK_HANDLER = 2
+        private const val TYPE_UPDATE_BANNER_LATER = 3
+        private const val TYPE_DELIVERY_METHOD_TOGGLE = 4
+        private const val TYPE_FORGET_PASSWORD_SUBMIT = 5
+        private const val TYPE_LOGIN_SIGN_UP = 6
+        private const val TYPE_ADDRESS_AREA = 7
+        private const val TYPE_ADDRESS_MAP_CLEAR = 8
+        private const val TYPE_MY_LISTS_PRIMARY = 9
+        private const val TYPE_PRODUCT_INFO_DISMISS = 10
+        private const val TYPE_SINGLE_SELECT_APPLY = 11
+        private const val TYPE_BUTTON = 12
+        private const val TYPE_SAVE_TO_LIST_CANCEL = 13
+        private const val TYPE_SETTING_COUNTRY = 14
+        private const val TYPE_ROW_TOGGLE = 15
+        private const val TYPE_WALLET_AMOUNT = 16
+
+        // Has no label of its own in onClick and is handled by the else branch.
+        private const val TYPE_SHOW_MORE = 17
+
+        /** Opens the system app-details settings screen from the activity. */
+        internal fun forAppDetails(activity: MainActivity): ClickListener =
+            ClickListener(TYPE_APP_DETAILS, activity)
+
+        /** Forwards the click to the payload fragment. */
+        internal fun forTransactionPayload(fragment: TransactionPayloadFragment): ClickListener =
+            ClickListener(TYPE_TRANSACTION_PAYLOAD, fragment)
+
+        /** Forwards the click to handleClick. */
+        internal fun forClickHandler(handler: ClickHandler): ClickListener =
+            ClickListener(TYPE_CLICK_HANDLER, handler)
+
+        /** Calls the banner's onLaterClickListener. */
+        internal fun forUpdateBannerLater(banner: UiHome.UiHomeItem.UpdateBanner): ClickListener =
+            ClickListener(TYPE_UPDATE_BANNER_LATER, banner)
+
+        /** Toggles the expandable section of the delivery method. */
+        internal fun forDeliveryMethodToggle(view: DeliveryMethodView): ClickListener =
+            ClickListener(TYPE_DELIVERY_METHOD_TOGGLE, view)
+
+        /** Submits the entered email if the form is valid. */
+        internal fun forForgetPasswordSubmit(view: ForgetPasswordView): ClickListener =
+            ClickListener(TYPE_FORGET_PASSWORD_SUBMIT, view)
+
+        /** Calls the login view's onSignUp. */
+        internal fun forLoginSignUp(view: LoginView): ClickListener =
+            ClickListener(TYPE_LOGIN_SIGN_UP, view)
+
+        /** Passes the area field to its click callback. */
+        internal fun forAddressArea(view: AddressAreaField): ClickListener =
+            ClickListener(TYPE_ADDRESS_AREA, view)
+
+        /** Clears the map field and redraws it. */
+        internal fun forAddressMapClear(view: AddressMapField): ClickListener =
+            ClickListener(TYPE_ADDRESS_MAP_CLEAR, view)
+
+        /** Runs the primary action of the lists view. */
+        internal fun forMyListsPrimary(view: MyListsView): ClickListener =
+            ClickListener(TYPE_MY_LISTS_PRIMARY, view)
+
+        /** Dismisses the product info sheet. */
+        internal fun forProductInfoDismiss(sheet: ProductInfoBottomSheet): ClickListener =
+            ClickListener(TYPE_PRODUCT_INFO_DISMISS, sheet)
+
+        /** Reports the checked option, if there is one, and dismisses the dialog. */
+        internal fun forSingleSelectApply(dialog: SingleSelectDialog): ClickListener =
+            ClickListener(TYPE_SINGLE_SELECT_APPLY, dialog)
+
+        /** Calls the button's onClickListener. */
+        internal fun forButton(button: ButtonView): ClickListener =
+            ClickListener(TYPE_BUTTON, button)
+
+        /** Runs the cancel action of the save-to-list view. */
+        internal fun forSaveToListCancel(view: SaveToListView): ClickListener =
+            ClickListener(TYPE_SAVE_TO_LIST_CANCEL, view)
+
+        /** Calls the setting view's onCountryClick. */
+        internal fun forSettingCountry(view: SettingView): ClickListener =
+            ClickListener(TYPE_SETTING_COUNTRY, view)
+
+        /** Toggles the expandable section of the row. */
+        internal fun forRowToggle(row: RowView): ClickListener =
+            ClickListener(TYPE_ROW_TOGGLE, row)
+
+        /** Reports the typed amount if it is a number. */
+        internal fun forWalletAmount(view: WalletBalanceView): ClickListener =
+            ClickListener(TYPE_WALLET_AMOUNT, view)
+
+        /** Updates the label, icon and items of the show-more view. */
+        internal fun forShowMore(view: ShowMoreView): ClickListener =
+            ClickListener(TYPE_SHOW_MORE, view)
+    }
 }
